On the order detail screen, an online order shows the transaction's pid and transaction code as text, and the screen offers no copy action for either. Customers who need to quote them to support or a bank have to retype them by hand, which invites mistakes. Long-pressing either value should copy it to the clipboard and confirm this with a short message. Missing values should offer nothing to copy.

For an order whose paymentMethod is "ONLINE", the present code assigns order.transaction?.pid to txtIdentityTransaction and order.transaction?.transactionCode to txtTransactionCode, and does nothing more with them. These two values identify a payment, so they are what a customer has to pass on when something goes wrong with it. The assignments attach no behaviour to the views, so the only way to reuse a value is probably to read it and type it again.

I want a long press on either view to copy its value. A long press is the usual Android gesture for copying, and it needs no new button, so the layout stays as it is. Making the text selectable would also work, but the user would then have to adjust a selection and pick a menu action for a value that is only useful whole. One small helper can set the text and the listener together, so the two views behave alike and the copied value is always the one displayed. I limit this to the pid and the code, because the amount beside them is formatted for reading and does not identify the payment.

Both values are read through a safe call on transaction, so either can be null, for example when an online order has no transaction attached. In that case the helper still assigns the text, as happens now, but it clears the listener and sets isLongClickable to false. The order matters here, because setOnLongClickListener makes a view long-clickable even when it is given null. Clearing also covers a later order arriving without a value after one that had it, so an old code cannot be copied from an empty field.

Take a transaction with pid "A123" and transactionCode "987654". Today both texts appear and a long press triggers nothing from this code. With the change, a long press on the code puts "987654" on the clipboard, shows the toast "کد تراکنش کپی شد", and consumes the event. With a null transaction, both fields stay empty as before, and a long press copies nothing and shows no toast. If the clipboard service is unavailable, the listener returns false without a toast, so the screen never confirms a copy that did not happen.

ContextCompat already supplies colours on this screen and can look up the ClipboardManager too, so only ClipData, ClipboardManager and TextView need importing. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there; I accept that to keep the feedback the same on older devices. OrderTest already builds this activity with Robolectric, so a test there can long-press each view and check the clipboard text, then bind an order without a transaction and check that neither view is long-clickable. It remains to be checked that the layout does not already make these two views selectable, because the new listener would take over that gesture.

@@ -7,8 +7,11 @@
  */
 package com.app.farjad.source.goldmarket.feature.order.orderDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -130,8 +133,8 @@
         // block and shows the amount in the delivery block instead, matching the payment-method
         // label set above.
         if(order.paymentMethod == "ONLINE"){
-            binding.txtIdentityTransaction.text = order.transaction?.pid
-            binding.txtTransactionCode.text = order.transaction?.transactionCode
+            bindCopyableText(binding.txtIdentityTransaction, order.transaction?.pid, "شناسه تراکنش")
+            bindCopyableText(binding.txtTransactionCode, order.transaction?.transactionCode, "کد تراکنش")
             binding.txtAmountTransaction.text = formatPrice(order.amount.toInt())
         }else{
             binding.layoutPayDetails.visibility = View.GONE
@@ -144,6 +147,29 @@
         binding.prgOrderDetail.visibility = View.GONE
 
     }
+
+    /**
+     * Shows value in textView and lets a long press copy it to the clipboard. The label names the
+     * value in the clip and in the confirmation toast.
+     */
+    private fun bindCopyableText(textView: TextView, value: CharSequence?, label: String){
+        textView.text = value
+        if(value.isNullOrBlank()){
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this,"$label کپی شد",Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun setupRecyclerViewOrderItem(list : List<OrderItemsItem>){
         // Each emission creates a new adapter that replaces the previous one, rather than updating
         // the old list.
